Choosing a photo makes every thumbnail in the grid reload from disk, so the whole grid flickers, even when the same photo is tapped again. Only the previously marked and the newly chosen tile should update. The other images should stay as they are.

Today selectPosition stores the new index and then always calls notifyDataSetChanged. That rebinds every row. Each rebind goes through setData, which calls ImageLoader's displayImage again for the row's file, even though only the small selection mark can have changed. With a grid of local photos, this means every visible tile is reset and reloaded on every tap. It also happens when the tapped position equals the current one, because the notify sits outside the if. The comment justifies the full rebind as the way to hide the old mark. But the old index is known at the moment of the change, so clearing it does not require touching every row.

I want only the affected rows to be rebound, and only their mark. I could call notifyItemChanged(old) and notifyItemChanged(new) on their own, but that still runs the full onBindViewHolder, so those two images would reload. The default item animator would also cross-fade them. Instead I notify with a payload object and override the three-argument onBindViewHolder. When payloads are empty it falls back to the normal bind. Otherwise it only sets itemSelect's visibility from selectPosition == position. With a payload, the default animator reuses the holder, so there is no cross-fade either. The overload needs a support library of version 22 or later. The use of the deprecated getPosition suggests that is probably already the case.

For edge cases: a call with the unchanged position now returns without rebinding anything, and the visible state is identical. The initial -1 and selectPosition(-1) must not be passed to notifyItemChanged. Any index outside 0 to getItemCount() - 1 is skipped as well. The header comment about rebinding every row becomes false and needs to say what now happens.

As an example, with the mark on 2 and a tap on 5, the current code rebinds all rows and reloads every visible image. The new code toggles the mark on rows 2 and 5 and reloads nothing. Tapping 5 again currently rebinds all rows, and with the new code it does nothing. A test should check that after selecting 2 then 5, only positions 2 and 5 receive change notifications carrying the payload.

@@ -2,7 +2,7 @@
  * Shows local image files through Universal Image Loader and marks at most one of them as
  * selected. A row click is only reported to the registered OnItemClickListener and does not change
  * the mark by itself. The selection changes only when the caller then calls selectPosition, which
- * rebinds every row so that the old mark is cleared and the new one is drawn.
+ * updates just the mark on the previously selected row and on the new one, without reloading images.
  */
 package com.lannoria.rendara.view.adapter;
 
@@ -43,6 +43,21 @@
 
     }
 
+    /**
+     * Marks a rebind that only has to refresh the selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection mark changed; keep the image that is already loaded.
+            holder.itemSelect.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths.size();
@@ -76,12 +91,18 @@
     }
 
     public void selectPosition(int position) {
-        if (position != selectPosition) {
-            selectPosition = position;
+        if (position == selectPosition) {
+            return;
         }
-        // Rebinds all rows, even when the position did not change, so that setData can hide the
-        // old mark.
-        notifyDataSetChanged();
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        // Rebind only the mark of the old and the new row, so that no other image is reloaded.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
